Evaluating a rule through generate, rollAll or roll repeats for as long as the rule asks for a retry. A rule whose conditions can never be met therefore hangs the calling thread for good, with nothing to say which rule is at fault.

Give retries an upper bound for all three kinds of evaluation. When it is used up, the call should fail with an IllegalStateException that names the rule. The bound should be generous by default and adjustable per rule set. Rules that succeed within the bound must give what they give today, and unknown rule names must still yield an empty list.

The three evaluation methods that take a rule name share one shape. Each builds a context, looks the rule up, and then enters a while (true) loop that returns the result of the evaluation or, on a RetryException, increments ctx.retries and goes round again. Nothing in that loop reads the counter, so it can only end by a successful evaluation or by some other exception. The comment in generate says as much: a rule that always throws RetryException never returns.

That is an unpleasant way for bad rule data to show itself. A rule whose conditions contradict each other for a given target does not fail, it keeps a thread busy forever. The rule name is a plain parameter, so it is at hand when the trouble starts, yet nobody is told it. The callers I know of are game code that hands out rewards and chest contents, where a stuck thread probably does far more harm than one failed roll.

The first decision is what to do once the bound is reached. An empty list is tempting, because that is already the answer for an unknown rule name. But it would make a broken rule look like an unlucky roll or a misspelt name, and the fault could stay hidden for a long time. I prefer an IllegalStateException whose message carries the rule name and the number of retries made, with the last RetryException as its cause. It needs no new exception type, and it turns a silent hang into something that points at the rule to mend.

The second decision is how high the bound sits. Retrying is a legitimate way to reject an unwanted result, so a low number would break rules that work today. I settle on 100,000 retries by default. A rule that accepts one attempt in a thousand has a chance of roughly e to the minus 100 of failing that often in a row, which is never in practice. A rule that accepts one attempt in a hundred thousand would run out about a third of the time, so a single fixed number cannot be right for every table.

For that reason the bound is a property of the rule set, with a setter beside the constructor. The constructor keeps its parameters, because TreeBuilder calls it with five arguments and has no need to know about retries. Zero is a meaningful value, namely one attempt and no second chance. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The existing field retriesEnabled sits right where the new one goes, and I considered giving it a role here. It starts as false, and nothing in these methods consults it. Tying the loop to it would either switch retries off for every rule set or attach a new meaning to a flag that other code may read. I leave it as it is.

One initialisation detail deserves care. ALL is created in a static initialiser that stands above the place where the default constant goes, so an ordinary static field would still be zero when ALL's instance field is filled. A static final int with a literal value is a compile-time constant, though, and is inlined wherever it is used, so ALL receives 100,000 like any other rule set. If someone later computes the default at run time, that stops being true.

Putting a counter into three copies of the same loop would invite them to drift apart, so the loop moves into one private method that all three share. They differ only in the call they make on the node: rollMode with SelectionMode.RANDOM, rollMode with SelectionMode.ALL, or plain roll. I could pass a SelectionMode and let null stand for plain roll, but a null with a hidden meaning is worse than a small private interface that takes the node and the context. That interface declares RetryException on its method, so the lambdas compile whether that exception is checked or not.

The order of work inside the shared method has to match what is there now. The context is built before the name is looked up, even when the name turns out to be unknown. Building it receives the Random and may well draw from it, so skipping it for unknown names could shift every later draw a caller makes from the same source. I keep the build first, then the lookup, then the fresh empty ArrayList when there is no such rule.

Within the loop I count in a local variable instead of testing ctx.retries. The context is handed to the nodes, and they may read or even alter that field, so it is not a safe measure of how often this loop has gone round. The field is still incremented before each further attempt, so a rule that looks at it sees the same values as before. The check comes before the local count goes up, which also means that a limit of Integer.MAX_VALUE cannot overflow it.

Take a rule that throws RetryException twice and then returns two choices. Today the loop catches twice, ctx.retries has gone up by 2, and the third attempt returns the list. With the default bound the path is the same: the local count is 0 and then 1 at the two failures, both below 100,000, and the third attempt returns the same two choices from the same context and the same Random.

Now take a rule named ROOT that always throws, in a rule set whose limit is 3. Today the call never comes back. Under the new code there are four attempts, and at the fourth failure the count is 3, so the call ends with the message "Rule ROOT still asks for a retry after 3 retries". With a limit of 0 the first failure ends it, and the message says 0 retries.

Callers gain an exception they could not meet before, but only where they would otherwise have waited forever or gone past the bound. It still has to be checked whether the reward and chest code should catch it close by or let it travel up. The limit that counts is that of the rule set the call is made on, and the setter's comment says so. The field is a plain int, so it should be set before the rule set is shared between threads, and the comment says that too. I leave tally alone, since the task concerns only the three kinds of evaluation that retry.

Tests should use a small limit so that they run quickly. They should pin that a rule failing exactly as often as the limit and then succeeding still returns its choices, while one more failure raises the exception with the rule name in its message and the RetryException as its cause. The same pair belongs on generate, rollAll and roll, because each passes its own evaluation. An unknown name should still give an empty list, a negative limit should be refused, and a seeded Random should give equal choices for a rule that never retries.

@@ -19,6 +19,12 @@
      */
     public static final RuleSet<Typed> ALL = new RuleSet(Collections.emptyMap(), DefaultBehaviorTable.getBehaviors(), Collections.emptySet(), Collections.emptyList(), Collections.emptyList());
 
+    /**
+     * How often an evaluation is retried unless the rule set says otherwise. High enough that a rule
+     * accepting only one attempt in a thousand still succeeds.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 100000;
+
     Map<String, DropTableNode> rulesByName;
     Grammar<C> grammar;
     Set<RuleSet<?>> parents;
@@ -26,6 +32,8 @@
     List<DropTableNode> rules;
     List<RuleSet<?>> imports;
     boolean retriesEnabled = false;
+    // Retries allowed after the first attempt of one evaluation.
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     RuleSet(final Map<String, DropTableNode> rulesByName, final Grammar<C> grammar, final Set<RuleSet<?>> parents,
             final List<DropTableNode> rules, final List<RuleSet<?>> imports) {
@@ -39,35 +47,39 @@
     }
 
     /**
+     * Sets how often one evaluation may be retried after its first attempt; zero allows no retry.
+     * The limit of the rule set the call is made on applies. Set it before the rule set is shared
+     * between threads.
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Generates choices from the ROOT rule.
+     *
+     * @throws IllegalStateException if the rule still asks for a retry once the limit is used up
      */
     public final List<Choice> generate(final C target, final Random r) {
         return generate("ROOT", target, r);
     }
 
+    /**
+     * Generates choices from the named rule. An unknown rule name yields an empty list.
+     *
+     * @throws IllegalStateException if the rule still asks for a retry once the limit is used up
+     */
     public final List<Choice> generate(final String name, final C target, final Random r) {
-        GenerationContext<C> ctx = buildContext(target, r);
-
-        DropTableNode table = this.rulesByName.get(name);
-        if (table != null) {
-            // Keeps retrying with no upper bound; a rule that always throws RetryException never
-            // returns.
-            while (true) {
-                try {
-                    // Pass the generation context to the rule eval and generation.
-                    return table.rollMode(ctx, SelectionMode.RANDOM);
-                } catch (RetryException e) {
-                    ctx.retries++;
-                }
-            }
-        }
-
-        // An unknown rule name yields an empty list rather than null.
-        return new ArrayList<Choice>(0);
+        return evaluate(name, target, r, (table, ctx) -> table.rollMode(ctx, SelectionMode.RANDOM));
     }
     
     /**
      * Applies every row of the ROOT rule that has a positive weight, rather than one picked row.
+     *
+     * @throws IllegalStateException if the rule still asks for a retry once the limit is used up
      */
     public final List<Choice> rollAll(final C target, final Random r) {
         return rollAll("ROOT", target, r);
@@ -76,46 +88,29 @@
     /**
      * Applies every row of the named rule that has a positive weight: the whole pool the rule can
      * give. An unknown rule name yields an empty list.
+     *
+     * @throws IllegalStateException if the rule still asks for a retry once the limit is used up
      */
     public final List<Choice> rollAll(final String name, final C target, final Random r) {
-        GenerationContext<C> ctx = buildContext(target, r);
-
-        DropTableNode table = this.rulesByName.get(name);
-        if (table != null) {
-            while (true) {
-                try {
-                    return table.rollMode(ctx, SelectionMode.ALL);
-                } catch (RetryException e) {
-                    ctx.retries++;
-                }
-            }
-        }
-
-        return new ArrayList<Choice>(0);
+        return evaluate(name, target, r, (table, ctx) -> table.rollMode(ctx, SelectionMode.ALL));
     }
 
     /**
      * Rolls the ROOT rule.
+     *
+     * @throws IllegalStateException if the rule still asks for a retry once the limit is used up
      */
     public final List<Choice> roll(final C target, final Random r) {
         return roll("ROOT", target, r);
     }
 
+    /**
+     * Rolls the named rule. An unknown rule name yields an empty list.
+     *
+     * @throws IllegalStateException if the rule still asks for a retry once the limit is used up
+     */
     public final List<Choice> roll(final String name, final C target, final Random r) {
-        GenerationContext<C> ctx = buildContext(target, r);
-
-        DropTableNode table = this.rulesByName.get(name);
-        if (table != null) {
-            while (true) {
-                try {
-                    return table.roll(ctx);
-                } catch (RetryException e) {
-                    ctx.retries++;
-                }
-            }
-        }
-
-        return new ArrayList<Choice>(0);
+        return evaluate(name, target, r, (table, ctx) -> table.roll(ctx));
     }
     
     private GenerationContext<C> buildContext(final C target, final Random r) {
@@ -156,6 +151,33 @@
         return ctx;
     }
 
+    /**
+     * Evaluates the named rule, starting over each time it asks for a retry until the limit of this
+     * rule set is used up.
+     */
+    private List<Choice> evaluate(final String name, final C target, final Random r, final Evaluation<C> evaluation) {
+        // Built even for an unknown name, so that r is used the same way in every case.
+        GenerationContext<C> ctx = buildContext(target, r);
+
+        DropTableNode table = this.rulesByName.get(name);
+        if (table == null) {
+            // An unknown rule name yields an empty list rather than null.
+            return new ArrayList<Choice>(0);
+        }
+
+        // Counted here and not read from the context, which the nodes have access to.
+        for (int retries = 0;; retries++) {
+            try {
+                return evaluation.apply(table, ctx);
+            } catch (RetryException e) {
+                if (retries >= this.maxRetries) {
+                    throw new IllegalStateException("Rule " + name + " still asks for a retry after " + retries + " retries", e);
+                }
+                ctx.retries++;
+            }
+        }
+    }
+
     public final Map<String, Tally> tally(final C target, final Random r) {
         return tallyRule("ROOT", target, r);
     }
@@ -178,4 +200,11 @@
     final DropTableNode ruleNamed(String name) {
         return this.rulesByName.get(name);
     }
+
+    /**
+     * One attempt at evaluating a rule.
+     */
+    private interface Evaluation<T extends Typed> {
+        List<Choice> apply(DropTableNode table, GenerationContext<T> ctx) throws RetryException;
+    }
 }
